The response handling in both voucher lookups is hard to read. Each wraps its one view call in three nested checks and carries a success variable that can only be true by the time it is used. Simplify both handlers so the reporting condition is clear at a glance and the two stay parallel. The view must receive exactly the same calls and values as today.

Both onResponse handlers have the same shape. They test response.isSuccessful(), copy response.body().isSuccess() into a local Boolean, test that local, fetch the data, test it for null, and only then call the view. The call sits three levels deep, and none of the outer levels has an else branch or does any work beyond preparing the next test. The success local adds to the noise: it is handed to the view as though it could vary, yet the enclosing if has already settled it. The card handler even needs a comment to explain that.

The first two conditions are really one question, whether the server answered with a successful result, so I join them with &&. The order matters: short-circuit evaluation keeps response.body() untouched when the HTTP status is not a success, just as the outer if does today. The null check stays separate because the data has to be fetched into a local before it can be tested and passed on. With the flag already decided by the condition, I pass the literal true to mvpView.FacadeOflongData and mvpView.fedthDoorData, which makes the comment's point in code. The literal fits whether those parameters are declared as boolean or Boolean.

I considered one shared callback for both lookups, since the handlers differ only in types and in the view method. The two result classes are separate types, though, and whether they share a supertype offering isSuccess() and getData() would have to be checked; probably they do not. An adapter for each would cost more than the repetition it saves. Early returns would also flatten the code, but they spread a single positive condition over several negated exits.

Take a card response with status 200, a true flag and a card present. Today success becomes true, all three checks pass and the view gets true with that card; afterwards the joined condition holds, the card is non-null and the view gets the same pair. Take status 500 instead: the outer if fails today and nothing is called, and afterwards the left side of && is false, so the body is never read and again nothing is called. A false flag or null data also still ends in silence. A successful response with no body fails on the isSuccess() call both before and after; changing that would alter behaviour, so I leave it alone.

VoucherActivity implements IViewVooucher and builds the presenter with itself, and it needs no change because the view methods and their arguments stay as they are. A test should pin down, for each lookup, that the view is called once with true and the same data object in the good case, and not at all for an unsuccessful status, a false flag or null data. The comment about the flag needs rewording, since no success variable remains; the one about handing over the whole SysConfigure entry still holds.

@@ -49,15 +49,11 @@
         call.enqueue(new Callback<ResultFacadeOfResponseUserCard>() {
             @Override
             public void onResponse(Call<ResultFacadeOfResponseUserCard> call, Response<ResultFacadeOfResponseUserCard> response) {
-                if (response.isSuccessful()) {
-                    Boolean success = response.body().isSuccess();
-                    if (success) {
-                        ResponseUserCard responseUserCard = response.body().getData();
-                        if (responseUserCard != null) {
-                            // success is necessarily true at this point and is passed along with
-                            // the card data.
-                            mvpView.FacadeOflongData(success,responseUserCard);
-                        }
+                if (response.isSuccessful() && response.body().isSuccess()) {
+                    ResponseUserCard responseUserCard = response.body().getData();
+                    if (responseUserCard != null) {
+                        // Only a successful result gets here, so the flag is always true.
+                        mvpView.FacadeOflongData(true,responseUserCard);
                     }
                 }
             }
@@ -89,15 +85,12 @@
         call.enqueue(new Callback<ResultFacadeOfSysConfigure>() {
             @Override
             public void onResponse(Call<ResultFacadeOfSysConfigure> call, Response<ResultFacadeOfSysConfigure> response) {
-                if (response.isSuccessful()) {
-                    Boolean success = response.body().isSuccess();
-                    if (success) {
-                        SysConfigure sysConfigure = response.body().getData();
-                        if (sysConfigure != null) {
-                            // The whole SysConfigure entry is passed on, and reading the value out
-                            // of it is left to the view.
-                            mvpView.fedthDoorData(success,sysConfigure);
-                        }
+                if (response.isSuccessful() && response.body().isSuccess()) {
+                    SysConfigure sysConfigure = response.body().getData();
+                    if (sysConfigure != null) {
+                        // The whole SysConfigure entry is passed on, and reading the value out
+                        // of it is left to the view.
+                        mvpView.fedthDoorData(true,sysConfigure);
                     }
                 }
             }
